Callers of eventTask have to finish computing every event property before the call. If reading one value throws, for example a device query, the exception reaches the caller and the event is never sent, although tracking failures are already contained here.

Let callers also hand over properties that are computed while the event is being built. A property that cannot be computed should cost only itself: the event still goes out with everything else. The error log should then say that the event was tracked and which properties were not computed. Existing calls must behave and log as they do now.

Today eventTask takes a finished Map<String, Any?>?, copies it into finalMap inside runCatching and passes that map to HyperKycAnalytics.trackEvent. Anything thrown during the copy or the tracking goes to onFailure and is logged instead of rethrown. That protection starts only once the function is running. The values in eventData are evaluated at the call site, so an exception thrown while reading one of them escapes to the caller, and trackEvent is never reached for that event.

The smallest useful addition is a third parameter, lazyData, of type Map<String, () -> Any?>, with emptyMap() as its default. Calls that pass two arguments still compile, and for them the loop over lazyData does nothing, so finalMap holds exactly what it holds now. I prefer one function per key to a single function returning a whole map. With a single function, one bad read would discard all the computed values, and the log could not say which property was at fault.

Each function runs in its own runCatching. A result is stored in finalMap under its key, and an exception is stored in lazyFailures under the same key. After trackEvent returns, I set tracked to true and throw the first stored exception, if there is one. That sends the problem through the existing onFailure branch, so the tag and message code there serves both cases and I need no second logging path. The throw has to come after trackEvent, because throwing earlier would lose the event, which is the very thing I want to avoid.

Suppose a caller wants to send "scan_done" with step = "front", orientation = "portrait" and a freeMb value whose read throws IllegalStateException("no volume"). With the present signature the caller evaluates all three before the call, so the exception surfaces there and nothing is tracked. With the new one, step goes into eventData and the other two go into lazyData. trackEvent then receives step and orientation, and the log line gains "(tracked, not computed: freeMb) " before the line break and "no volume".

If the same key appears in both maps, the computed value wins, because it is put into finalMap after eventData has been copied. This order also gives callers a fallback. With freeMb = -1 in eventData and a function for freeMb in lazyData, a successful read replaces -1, while a failing read leaves -1 in place. That is why the log text says "not computed" and not "missing". A function that returns null is a success, and null is sent for that key, just as a null value in eventData is passed on today.

The log has to distinguish an event that went out from one that did not, because without a note both would look the same. The note therefore depends on tracked. If trackEvent itself throws, tracked is still false, the note is an empty string, and the line is built from the same pieces as now, with the text of the tracking exception. In that case the failed lazy keys are not mentioned, which I accept because the loss of the whole event matters more. When several functions fail, all their keys are listed, but only the first exception's text is logged.

The functions in lazyData are ordinary functions, not suspending ones. Their individual runCatching blocks therefore add no new suspension point at which a coroutine cancellation could be swallowed. They run in whatever context the caller uses for eventTask, so slow reads remain the caller's concern. The comment about a null eventData also has to change, since such an event can now carry computed properties.

A test should pin down that a two-argument call passes the same map as before. It should check that one failing function leaves the other properties in the tracked map and that its key appears in the log text. It should also cover a key present in both maps, once with a successful function and once with a failing one. Finally, a throwing trackEvent combined with a failing function must not produce the "tracked" note.

@@ -3,6 +3,8 @@
  * fresh mutable map. runCatching catches anything thrown while building or tracking the event.
  * Such failures are logged at ERROR level, with a message built from a fixed prefix and the event
  * name plus the exception's localized text, instead of being rethrown to the caller.
+ * Properties may also be computed while the event is built. One that cannot be computed is left
+ * out, the event is tracked all the same, and the log message then names the property.
  */
 package co.belrabex.hyperkyc
 
@@ -10,17 +12,39 @@
 import android.os.Build
 import co.belrabex.hyperlogger.HyperLogger
 
-internal suspend fun eventTask(eventName: String, eventData: Map<String, Any?>?) {
+/**
+ * Tracks [eventName] with the properties in [eventData] and those computed by [lazyData].
+ *
+ * Each function in [lazyData] runs once and its result is sent under its key, replacing an
+ * [eventData] value with the same key. A function that throws costs only its own result: an
+ * [eventData] value with that key is kept, and the event is still tracked.
+ */
+internal suspend fun eventTask(
+    eventName: String,
+    eventData: Map<String, Any?>?,
+    lazyData: Map<String, () -> Any?> = emptyMap(),
+) {
+    val lazyFailures = linkedMapOf<String, Throwable>()
+    var tracked = false
     runCatching {
         val common = HyperKycAnalytics.commonProperties
 
-        // A null eventData yields an empty map, so the event is still tracked, just without
-        // properties.
+        // A null eventData adds nothing to the map, so the event is still tracked, with only the
+        // computed properties, if any.
         val finalMap = mutableMapOf<String, Any?>().apply {
             eventData?.let { putAll(it) }
         }
+        lazyData.forEach { (key, compute) ->
+            runCatching { compute() }
+                .onSuccess { value -> finalMap[key] = value }
+                .onFailure { failure -> lazyFailures[key] = failure }
+        }
 
         HyperKycAnalytics.trackEvent(eventName, finalMap)
+        tracked = true
+
+        // Thrown only after tracking, so that the event is sent and the failure is still logged.
+        lazyFailures.values.firstOrNull()?.let { throw it }
     }.onFailure { e ->
         val tagOwner = "CameraProbeUtils"
         val logLevel = HyperLogger.Level.ERROR
@@ -40,10 +64,16 @@
             "CameraProbeUtils80608b9a020c3cbc2909c4ca5f028ed2e709bcebcd0401fe650e1ec743bacd44",
             eventName
         ) ?: "null "
-        // The exception's localized message, when present, is added on a new line after the tag
-        // and message; otherwise nothing is added.
+        // Tells an event sent without some computed properties from one that was not sent.
+        val trackedNote = if (tracked) {
+            "(tracked, not computed: ${lazyFailures.keys.joinToString()}) "
+        } else {
+            ""
+        }
+        // The exception's localized message, when present, is added on a new line after the tag,
+        // message and note; otherwise nothing is added.
         LogUtil.logMessage(
-            logLine.append(shortTag).append(" - ").append(message).append(' '),
+            logLine.append(shortTag).append(" - ").append(message).append(' ').append(trackedNote),
             e.localizedMessage?.let { "\n$it" } ?: "",
             hyperLogger,
             logLevel,
